On the role picking screen, nothing tells the user how many roles are currently checked, so with a long list they must scroll through it before confirming. Show the number of checked roles on the confirm button, both after loading and after each tap. Keep the plain label when none are checked.

Tapping a row flips isSelected on the entry in mList and calls notifyDataSetChanged, so the only feedback is the redraw of the rows themselves. The load callback is similar: it ends by refreshing the existing adapter or calling initAdapter, and it reports nothing about how many entries are already checked. On a list longer than the screen, the user can confirm without noticing that a role further down is still checked.

The state I need is already in mList, so I count the entries whose isSelected is true each time the label has to change. The alternative is a counter field adjusted on each tap, but that would also have to be reset on every load and could drift away from the flags. The count goes on right_text, which is where the user looks just before confirming. I build the label from R.string.ensure and append the number in brackets, so no new string resource is needed. The remaining thing to check is the layout, because right_text has to be wide enough for the longer label.

Two moments change the selection. The first is the end of loading, where the roles the user already holds have probably just been marked, so the label must be set after that step and before the adapter branch. The second is the row tap, where the label must be set after the flag flips. If the count is zero, the label is the bare R.string.ensure text, because clearing every role is probably a valid choice and "(0)" would look like an error.

Take three roles with one checked after loading. Under the present lines, tapping a second role only redraws the list. Under the new lines, the label ends in "(1)" after loading and in "(2)" after that tap. Unchecking both roles brings back the plain label. A test should pin down these three states, and also that tapping the same row twice returns the label to its earlier text.

@@ -127,6 +127,8 @@
                         }
                     }
                 }
+                // Set once the held roles are marked, so that they are counted as well.
+                updateEnsureText()
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 } else {
@@ -150,7 +152,21 @@
         mAdapter!!.emptyView = emptyView
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             mList[position].isSelected = !mList[position].isSelected
+            updateEnsureText()
             mAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 更新确定按钮上的已选角色数量
+     */
+    private fun updateEnsureText() {
+        val count = mList.count { it.isSelected }
+        // With nothing checked the button keeps its plain label.
+        right_text.text = if (count > 0) {
+            getString(R.string.ensure) + "(" + count + ")"
+        } else {
+            getString(R.string.ensure)
+        }
+    }
 }
